The start tests cover a first run, a later run with a cached advert, maintenance, and refused consent. Nothing checks what happens after a first run completes. The next start of the app should neither ask for consent again nor show the three-page guide again.

Please add a case for that second start and make the first-run helper confirm that consent is remembered. Collecting the screens started within a given time is currently done inline in one test. It should be shared so the new case can use it, and the behaviour of the existing test must not change.

The first-run helper, `firstRun`, grants the storage permissions and starts `WelcomeActivity`. It ticks and accepts the consent dialog, walks the `SplashActivity` guide to its last page, and returns the `MainActivity` that follows. It is public and static because a launcher tool in the test tree reuses it to get a ready main screen. The guide flag is checked afterwards, since the first test asserts `PreferencesUtil.getBoolean("splash", false)`. The consent flag is not checked after acceptance. The only test that looks at "Auth" is the refusal case, and it asserts the flag stays false.

So the suite shows that refusing consent leaves "Auth" unset. It never shows that accepting it sets the flag, and it never shows that a set flag changes the next start. The later-run test gets there by writing "Auth" and "splash" into preferences by hand before starting the welcome screen. That exercises the second branch of the welcome screen, but not the path a real user takes. A regression where the consent click stops persisting its choice would pass every current test, while every real user would be asked again on each start.

I want two things. The first is an assertion inside `firstRun`, just after the guide screen is reached, that "Auth" is now true. I put it after `reach(welcome, SplashActivity.class)` rather than straight after the click. Whatever writes the flag has then certainly run, because the jump to the guide follows the acceptance. Because `firstRun` is shared, every caller, including the launcher tool, gets this check for free. The helper's signature and return value stay as they are, so that caller still compiles and still receives the main activity.

The second is a new test that does a real first run and then starts `WelcomeActivity` again in the same test. Preferences persist within a test, so the second start sees whatever the first run wrote. No values are planted by hand. It then asserts three things. The consent dialog does not come back. `SplashActivity` is not among the started screens. The start goes on to either `FlashScreenActivity` or `MainActivity`. I accept either destination on purpose. With a cached advert the later-run test shows the welcome screen going to the flash screen. Without one it probably goes straight to the main screen, and this test should not depend on whether an advert happens to be cached.

Detecting "the consent dialog does not come back" takes some care. `ShadowDialog.getLatestDialog()` still returns the dismissed consent dialog from the first run. It could also return some other dialog the welcome screen shows, such as a maintenance notice. I therefore take the latest dialog and fail only if it is showing and contains the `R.id.yesUserLy` view that belongs to the consent layout. A dismissed consent dialog is not showing, so it passes. An unrelated dialog has no such view, so it passes too. I also guard against a null latest dialog so the check is safe.

Collecting started screens is done today inline in the later-run test. It calls `pass(10000)`, then loops over `shadowOf(flash).getNextStartedActivity()` until null, gathering class names into a fully qualified `java.util.List`. The new test needs the same collection, so I move it into a static helper, `startedWithin`. The helper takes the activity to read through and a time to let pass, and returns the class names in start order. It calls `pass` exactly as the static `firstRun` already does, so it fits beside it. With the helper in place, the later-run test reads `startedWithin(flash, 10000)`. It still waits ten seconds first, collects the same names, and asserts the same `contains(MainActivity)`. Its comment about the welcome screen's second, delayed jump stays, because it still explains why the check is a containment and not an equality. The helper needs `android.app.Activity`, `java.util.List` and `java.util.ArrayList` imported, and the inline fully qualified names go away.

One edge case is intents left in the started queue from the first run. The tab test calls `getNextStartedActivity` after each tab click following `firstRun` and expects the login screen for the member tab. That suggests the queue is probably empty when `firstRun` returns. I still do not want the new assertions to depend on it. Before the second start I call `startedWithin(main, 0)` and discard the result. This drains anything pending, so the later list holds only what the second start launched.

Here is an example. On a first run the welcome screen, once consent is accepted, starts `SplashActivity`. The second-start list would contain that class name if the guide were shown again, and the new `assertFalse` on `SplashActivity` catches it. On a correct second start the list contains, say, `FlashScreenActivity` followed later by `MainActivity`. The splash check passes, and the final assertion is satisfied by either name. If the consent flag were never written, the second start would show a fresh consent dialog. Its `yesUserLy` view would be present and it would be showing, so the dialog check fails with the message "no consent dialog on a second run".

The maintenance and refusal tests are untouched. The first test's checks on tabs and the single Mine fragment stay as they are. Nothing here loosens an existing assertion. The one structural change is the shared collector, and it keeps the later-run test's wait time, order and check identical.

@@ -1,6 +1,7 @@
 package com.telrovex.songbeishop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
         consent.findViewById(R.id.yesUserLy).performClick();
         consent.findViewById(R.id.leftTv).performClick();
         SplashActivity splash = reach(welcome, SplashActivity.class);
+        assertTrue("the consent is remembered", PreferencesUtil.getBoolean("Auth", false));
         ViewPager guide = splash.findViewById(R.id.vp_splash_image);
         assertEquals(3, guide.getAdapter().getCount());
         guide.setCurrentItem(2);
@@ -48,6 +53,14 @@
             if (page.hasOnClickListeners()) page.performClick();
         }
         return follow(splash, MainActivity.class);
+    }
+
+    /** The screens started through the given one, in order, once the given time has passed. */
+    static List<String> startedWithin(Activity from, long millis) {
+        pass(millis);
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -85,12 +98,25 @@
         PreferencesUtil.putBoolean("splash", true);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         FlashScreenActivity flash = reach(welcome, FlashScreenActivity.class);
-        pass(10000);
         // the started screens, less the welcome screen's second, delayed jump (it has finished,
         // but nothing destroys it here)
-        java.util.List<String> started = new java.util.ArrayList<>();
-        for (Intent i; (i = shadowOf(flash).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        List<String> started = startedWithin(flash, 10000);
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void secondRunSkipsTheConsentAndTheGuide() {
+        MainActivity main = firstRun();
+        // forget whatever the first run started
+        startedWithin(main, 0);
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no consent dialog on a second run",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.yesUserLy) != null);
+        List<String> started = startedWithin(welcome, 10000);
+        assertFalse(started.toString(), started.contains(SplashActivity.class.getName()));
+        assertTrue(started.toString(), started.contains(FlashScreenActivity.class.getName())
+                || started.contains(MainActivity.class.getName()));
     }
 
     @Test
